The cover picker's adapter takes its remote covers and local crops once, in the constructor, and has no way to swap either list afterwards. The selection is a bare index in which covers.size() means "the local slot", so any change to the cover list quietly moves the check onto a different cover, or from the local crop onto a remote one. Callers should be able to replace the remote covers or the local crops after creation. The user's choice should survive that: the same remote cover stays selected, and a chosen local crop stays chosen. Existing callers must keep working unchanged.

Today the adapter keeps three pieces of state: the covers list, the localCrops list and selectedIndex. The field comment on selectedIndex describes the encoding. -1 is nothing, 0 up to covers.size()-1 is a remote cover, and covers.size() is the local slot. The local slot is therefore not a fixed position. It is defined by the current length of the remote list. getItemViewType compares the position against covers.size(), and selectLocalItem writes covers.size() into selectedIndex.

Because of that coupling, the cover list cannot change on its own without the selection changing meaning. Take three covers A, B, C, one local crop, and the local slot selected, so selectedIndex is 3. Suppose whoever owns the list appends a fourth cover D and refreshes. The index 3 now names D. onBindViewHolder checks D's box, because it compares position with selectedIndex. The local row at position 4 is unchecked. getSelectedCrop takes the selectedIndex < covers.size() branch and returns a non-local CropData built from D's thumbnails. The user picked their own crop, and the adapter now reports a server cover. Reordering has the same problem in the other direction: a selected remote cover at index 2 that moves to index 0 loses its check to whatever now sits at 2.

There is also no entry point for new data at all. The constructor is the only place either list is set. The only selection setters are setSelectedIndex, which deliberately refuses indexes past the last remote cover, and selectLocalItem. A caller that fetches a fresh set of covers has two options: build a new adapter and lose the selection, or poke the package-private covers field and hit the problem above.

What I want is a pair of replacement methods on the adapter: setCovers for the remote list and setLocalCrops for the local one. Each remaps selectedIndex before notifying. For setCovers, the remap has two cases. If the local slot is selected, the new index is simply the new list's size, because the local slot always follows the last remote cover. If a remote cover is selected, I look up that same cover in the new list and take its new position, or -1 if it is gone. To make the first case readable and reusable, I also want isLocalSelected. It returns true when selectedIndex is at or past covers.size() and a crop exists, which is exactly the condition under which getSelectedCrop hands back localCrops.get(0). I also want getLocalSlotPosition, which returns covers.size().

For matching remote covers I compare by object identity first and then by the large thumbnail from getThumb. The identity check covers callers that build a new list from the same objects. The thumbnail check covers a fresh fetch that produces new CoverImgInfo instances for the same pictures. getThumb is the natural key here because getSelectedCrop already builds the CropData from getThumb and getThumb_s. Two covers with the same thumbnail would produce the same CropData anyway, so matching the first such cover loses nothing. A null thumbnail on the old cover matches nothing but the identical object.

I considered the other shape the code suggests: drop the index encoding and track "local selected" as a separate boolean. That would be cleaner, but the three click listeners read and write selectedIndex directly, together with the covers.size() convention. The delete listener removes entries from covers and presumably adjusts the index itself. Changing the encoding would break all three. Keeping selectedIndex as the single source of truth, and only remapping it when a list is swapped, leaves the listeners and the CoverSelector calls to setSelectedIndex, selectLocalItem and getSelectedCrop behaving exactly as they do now.

setCovers must read the old list to find the old selection, so it has to capture the selected CoverImgInfo before it assigns the new list. That gives it a limit. If a caller mutates the very list the adapter holds and then passes that same list back, the old state is already gone, and nothing can recover it. I say so in the method comment: the method expects a new list. I also do not copy the incoming list. The delete listener removes from adapter.covers, and the owner of the list probably expects those removals to be visible through its own reference, as they are today with the constructor's list.

setLocalCrops is simpler, because the local slot's position does not depend on the crops. If the local slot is selected and the new crop list is empty, nothing is left to select, so the selection is cleared to -1. Otherwise selectedIndex stays, and a selected local slot keeps showing as checked with the new first crop. The field comment on localCrops says binding and the listeners call size() without a null check. Accepting a null here would turn a later bind into a crash, so setLocalCrops stores a new empty ArrayList in place of null. setCovers does the same for the covers list, since getItemCount and getItemViewType call size() on it. That needs a java.util.ArrayList import. The constructor keeps its current behaviour, since existing callers already pass what they pass.

Both setters end with notifyDataSetChanged. The row count changes with covers.size(), and the check state is recomputed on every bind. A full refresh is therefore the straightforward way to move the check, and the listeners already refresh the same way. setSelectedIndex does not notify today, and I leave it alone.

I also route the existing uses of the local-slot rule through the new helpers, so the rule lives in one place. selectLocalItem writes getLocalSlotPosition(), and getItemViewType compares against it. getSelectedCrop keeps its remote branch for 0 <= selectedIndex < covers.size(). It then returns localCrops.get(0) when isLocalSelected() holds, and null otherwise. The old nested form returned the first crop for any selectedIndex at or past covers.size() when a crop existed, and isLocalSelected is exactly that condition, since covers.size() is never negative. For example, index 4 with 4 covers and one crop still returns localCrops.get(0), and index 4 with no crops still returns null. Behaviour is unchanged.

Working the first example through the new lines: covers A, B, C, one crop, selectedIndex 3, then setCovers with a new list A, B, C, D. isLocalSelected is true because 3 >= 3 and a crop exists, so selectedIndex becomes 4. After the refresh the local row at position 4 is checked, and getSelectedCrop returns the local crop. In the second example, cover C at index 2 is selected and setCovers receives a list C', A' of fresh objects with the same thumbnails. findCoverIndex finds C's thumbnail at index 0, so selectedIndex becomes 0. If the new list had no cover with C's thumbnail, selectedIndex would be -1 and getSelectedCrop would return null, rather than silently returning a different picture.

A test should pin down several cases. First, appending and removing covers while the local slot is selected keeps isLocalSelected true and getSelectedCrop returning the local crop. Second, a reordered or refetched list keeps the same remote picture selected, and a vanished cover clears the selection. Third, setLocalCrops with null or an empty list clears a local selection, and binding the last row afterwards shows the choose prompt instead of crashing. Fourth, with a remote selection, setLocalCrops leaves selectedIndex untouched. Finally, getSelectedCrop's results for a fixed selectedIndex should be compared against the current behaviour, including index past covers.size() with and without crops.

Several comments need updating so they stay true. The class header gains a sentence about replacing either list while carrying the selection over. The covers field comment mentions setCovers. The localCrops comment explains why null becomes an empty list. The selectedIndex comment notes that changing the cover list should go through setCovers. The getSelectedCrop comment describes the local case in terms of the local selection and keeps its example.

@@ -4,7 +4,10 @@
  * last slot shows the square file of the first local crop or, when there is none, a prompt with a
  * dashed border. Taps on a row, on the delete button and on the check layer go to three listener
  * classes that read and change covers, localCrops and selectedIndex directly. getSelectedCrop
- * turns the current selection into a CropData.
+ * turns the current selection into a CropData. setCovers and setLocalCrops replace either list
+ * after construction and carry the selection over: a remote cover stays selected if the same cover
+ * or one with the same large thumbnail is still present, and a selected local slot moves with the
+ * end of the cover list.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -27,11 +30,13 @@
 import cn.qualelor.gungun.ui.widget.imageloader.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverSelectAdapter extends RecyclerView.Adapter<CoverSelectAdapter.CoverViewHolder> {
     /**
-     * Remote covers; CoverDeleteClickListener removes entries from this list.
+     * Remote covers; CoverDeleteClickListener removes entries from this list and setCovers
+     * replaces the whole list.
      */
     List<CoverImgInfo> covers;
 
@@ -39,7 +44,7 @@
 
     /**
      * Only the first entry is shown or returned. Binding and the listeners call size() on it
-     * without a null check.
+     * without a null check, so setLocalCrops stores an empty list in place of null.
      */
     List<CropData> localCrops;
 
@@ -51,7 +56,8 @@
 
     /**
      * -1 means nothing is selected, 0 to covers.size()-1 is a remote cover, and covers.size() is
-     * the local slot.
+     * the local slot. Because the local slot is tied to covers.size(), a new cover list goes
+     * through setCovers so that a local selection is not left pointing at a remote cover.
      */
     int selectedIndex = -1;
 
@@ -72,7 +78,7 @@
      */
     public void selectLocalItem() {
         if (localCrops != null && localCrops.size() > 0) {
-            selectedIndex = covers.size();
+            selectedIndex = getLocalSlotPosition();
         }
     }
 
@@ -85,6 +91,69 @@
         selectedIndex = index;
     }
 
+    /**
+     * Replaces the remote covers and keeps the selection on the same content. A selected remote
+     * cover is looked up again, by identity or by its large thumbnail; for example, if the cover
+     * at index 2 is now at index 0, selectedIndex becomes 0, and if it is gone, the selection is
+     * cleared. A selected local slot follows the end of the new list, so with a local selection
+     * and 5 new covers selectedIndex becomes 5. Pass a new list: the current one is read to find
+     * the previous selection. A null list is stored as an empty one.
+     */
+    public void setCovers(List<CoverImgInfo> newCovers) {
+        List<CoverImgInfo> replacement = newCovers != null ? newCovers : new ArrayList<CoverImgInfo>();
+        int newIndex = -1;
+        if (isLocalSelected()) {
+            newIndex = replacement.size();
+        } else if (selectedIndex >= 0 && selectedIndex < covers.size()) {
+            newIndex = findCoverIndex(replacement, covers.get(selectedIndex));
+        }
+        covers = replacement;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the local crops. A null list is stored as an empty one, because binding calls
+     * size() on it. If the local slot was selected and no crop is left, the selection is cleared;
+     * a remote selection is left as it is.
+     */
+    public void setLocalCrops(List<CropData> crops) {
+        localCrops = crops != null ? crops : new ArrayList<CropData>();
+        if (selectedIndex >= covers.size() && localCrops.isEmpty()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selection is the local slot and a crop is there to return.
+     */
+    public boolean isLocalSelected() {
+        return selectedIndex >= covers.size() && localCrops != null && localCrops.size() > 0;
+    }
+
+    /**
+     * The adapter position of the local slot, which is always the row after the last remote
+     * cover.
+     */
+    public int getLocalSlotPosition() {
+        return covers.size();
+    }
+
+    private static int findCoverIndex(List<CoverImgInfo> list, CoverImgInfo target) {
+        String thumb = target.getThumb();
+        for (int i = 0; i < list.size(); i++) {
+            CoverImgInfo candidate = list.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (thumb != null && thumb.equals(candidate.getThumb())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,7 +170,7 @@
     public int getItemViewType(int position) {
         // Only the last position is the local slot; for example, with 3 covers, position 3 is type
         // 1.
-        return position == covers.size() ? 1 : 0;
+        return position == getLocalSlotPosition() ? 1 : 0;
     }
 
     @Override
@@ -191,20 +260,19 @@
 
     /**
      * A remote selection builds a new CropData from the thumbnail pair and marks it as not local.
-     * Any index at or past covers.size() returns the first local crop if one exists. Otherwise the
-     * result is null. For example, index 4 with 4 covers returns localCrops.get(0).
+     * A local selection, meaning any index at or past covers.size() while a local crop exists,
+     * returns the first local crop. Otherwise the result is null. For example, index 4 with 4
+     * covers returns localCrops.get(0).
      */
     public CropData getSelectedCrop() {
-        if (selectedIndex >= 0) {
-            if (selectedIndex < covers.size()) {
-                CoverImgInfo item = covers.get(selectedIndex);
-                CropData data = new CropData(item.getThumb(), item.getThumb_s());
-                data.setIsLocal(false);
-                return data;
-            }
-            if (localCrops != null && localCrops.size() > 0) {
-                return localCrops.get(0);
-            }
+        if (selectedIndex >= 0 && selectedIndex < covers.size()) {
+            CoverImgInfo item = covers.get(selectedIndex);
+            CropData data = new CropData(item.getThumb(), item.getThumb_s());
+            data.setIsLocal(false);
+            return data;
+        }
+        if (isLocalSelected()) {
+            return localCrops.get(0);
         }
 
         return null;
